The encryption entry point takes the original file length as a long and turns it into text itself. The decryption and file check entry points only accept that length as a String. A caller that encrypts with a long length must format the number itself before it can decrypt or check the same file, and a different formatting could slip in. Decryption and file checking should also accept the length as a long and convert it exactly as encryption does. Existing String-based calls must keep working unchanged.

The class is a thin public face over inherited "p" methods. The encryption method, iMaDrmC2010R3EncryptStream, takes plOrgFileLength as a long and passes String.valueOf(plOrgFileLength) on to iMaDrmC2010R3EncryptStreamp. The decryption method, iMaDrmC2010R3DecryptStream, and the check method, iMaDrmC2010R3FileChkStream, take pstrOrgFileLength as a String and forward it untouched. The doc comment on the decryption method points this out: "Unlike the encryption method, this receives the original file length already as a String". So the asymmetry is known. The class simply does not help with it.

This matters because the same length usually travels through all three calls for one document. A caller that holds the length as a long for encryption has to build the text for the other two calls itself. If it uses String.valueOf, the result matches what encryption used. If it pads, groups digits or formats some other way, the text no longer matches, and the inherited check probably compares or parses it differently. Converting in one place, the same way, removes that risk.

I add two overloads. One is iMaDrmC2010R3DecryptStream with long plOrgFileLength as the last parameter. The other is iMaDrmC2010R3FileChkStream with long plOrgFileLength before pMaHeaderAttr. Each converts the length with String.valueOf, just as the encryption method does, and calls the public String form of the same method in this class. I do not call the "p" method directly. Any subclass that overrides the String form then applies to both forms, and the forwarding of the other arguments stays in one place. The stand-in subclass in the stubs extends this class, so routing through the public method is the safer choice for it.

I considered changing the existing methods' parameter type to long. That would break every caller that passes a String today, including ones that read the length from a header or from settings as text. Another option is a small public helper that formats a length. That would leave callers with two steps instead of one, and it would not tie the formatting to the call. Overloading keeps the method names callers already know and adds only the convenience.

Overload resolution stays safe for existing calls. A String argument picks the String form. A null in the length position cannot convert to long, so it still picks the String form. The same holds for an int literal? No: an int literal now resolves to the long overload by widening. Today such a call would not compile at all, so no current call changes meaning. The calls in the tests and in the stand-in only use the constructors, the parameter setters, vSetSupportFileExtention and the encryption method. None of them is affected.

For example, take a 2048-byte file. Today a caller writes iMaDrmC2010R3DecryptStream(in, out, e, c, g, d, u, "2048"), and that still reaches iMaDrmC2010R3DecryptStreamp with "2048". With the new form, the caller writes the same call with 2048L, and the inner call receives String.valueOf(2048L), which is "2048". That is the same text the encryption method produced for plOrgFileLength 2048. A negative length such as -1 becomes "-1". I add no range check, because the encryption method has none either and the overloads should not judge values differently from it. Long.MAX_VALUE becomes its full nineteen-digit text.

For the check method, pMaHeaderAttr is passed on as the same array reference. Entries the inherited check sets are therefore still visible to the caller after the long form returns. The doc comment about passing by reference stays true, and I add a sentence saying the long form behaves the same way.

Several comments have to stay accurate. The class header says the encryption method converts the ints and the long length, and that "apart from that, the forwarding methods pass their arguments unchanged". The new overloads also convert, so the header gets a sentence that names them and says how they convert. The decryption doc comment's phrase "Unlike the encryption method" now describes only the String form, so I reword it and point to the long form. Each new overload gets its own doc comment giving the conversion and an example value. The return value is still the inherited int, passed back unchanged through the String form.

Nothing else moves. The constructors, vSetDoNotCloseFileChkStream, the empty vSetDepartment, the three parameter setters, the encryption method and the extension methods stay as they are. The argument order in the new forms mirrors the String forms exactly. The length sits in the same slot, so a caller only changes the literal's type.

A test should pin down that, for one encrypted stream, decryption with the long length gives the same result code and output bytes as decryption with String.valueOf of that length. The same comparison should hold for the file check, including the filled header attribute entry. A second case should confirm that a call passing a String length still compiles and returns what it returned before. The encryption path should stay untouched by both cases.

@@ -1,7 +1,9 @@
 /*
  * Public entry points that hand their arguments to inherited methods of the superclass. The stream
  * encryption method converts every int and the long length into a decimal string with
- * String.valueOf and passes the strings through in the same order. Apart from that, the forwarding
+ * String.valueOf and passes the strings through in the same order. The decryption and file check
+ * methods also accept the original file length as a long; those forms convert it the same way with
+ * String.valueOf and hand it to their String forms. Apart from that, the forwarding
  * methods pass their arguments unchanged, and the stream methods return the inherited method's int
  * result as is. Both constructors set the log type before any other call, and the no-argument
  * constructor uses ma_log3's release mode.
@@ -242,8 +244,9 @@
 	}	
 
 	/**
-	 * Unlike the encryption method, this receives the original file length already as a String and
-	 * forwards it as is, together with the organisation and user ids, in the same order.
+	 * This form receives the original file length already as a String and forwards it as is,
+	 * together with the organisation and user ids, in the same order. A caller holding the length as
+	 * a long, as the encryption method takes it, can use the long form below instead.
 	 */
 	public int iMaDrmC2010R3DecryptStream(
 			BufferedInputStream pisIStream,
@@ -269,8 +272,37 @@
 	}
 
 	/**
+	 * Same as the String form above, with the original file length as a long. The length becomes its
+	 * decimal text with String.valueOf, exactly as in the encryption method (2048 becomes "2048"),
+	 * and is then handed to the String form, whose int result is returned unchanged.
+	 */
+	public int iMaDrmC2010R3DecryptStream(
+			BufferedInputStream pisIStream,
+			BufferedOutputStream posOStream,
+			String pstrEnterpriseId,
+			String pstrCompanyId,
+			String pstrGroupId,
+			String pstrDeptId,
+			String pstrUserId,
+			long plOrgFileLength
+			){
+			
+		return iMaDrmC2010R3DecryptStream(
+				pisIStream, 
+				posOStream, 
+				pstrEnterpriseId, 
+				pstrCompanyId, 
+				pstrGroupId, 
+				pstrDeptId, 
+				pstrUserId,
+				String.valueOf(plOrgFileLength)
+				);
+	}
+
+	/**
 	 * pMaHeaderAttr is passed by reference, so any array entries the inherited check sets are
-	 * visible to the caller after it returns.
+	 * visible to the caller after it returns. This form takes the length as a String; a long form
+	 * follows.
 	 */
 	public int iMaDrmC2010R3FileChkStream(
 			BufferedInputStream pisIStream,
@@ -296,6 +328,34 @@
 	}
 
 	/**
+	 * Same as the String form above, with the original file length as a long converted by
+	 * String.valueOf as in the encryption method. pMaHeaderAttr is handed on as the same array, so
+	 * entries set by the check are still visible to the caller.
+	 */
+	public int iMaDrmC2010R3FileChkStream(
+			BufferedInputStream pisIStream,
+			String pstrEnterpriseId,
+			String pstrCompanyId,
+			String pstrGroupId,
+			String pstrDeptId,
+			String pstrUserId,
+			long plOrgFileLength,
+			MaC2010R3HeaderAttr pMaHeaderAttr[] 
+			){
+		
+		return iMaDrmC2010R3FileChkStream(
+					pisIStream, 
+					pstrEnterpriseId,
+					pstrCompanyId,
+					pstrGroupId,
+					pstrDeptId,
+					pstrUserId,
+					String.valueOf(plOrgFileLength),
+					pMaHeaderAttr 
+				);
+	}
+
+	/**
 	 * Both extension methods forward directly to their inherited "p" counterparts.
 	 */
 	public void vSetSupportFileExtention(String pstrSupprtFileExtention){
